On a paid order that has passed audit, one tap on "confirm receiving money" immediately sends the finish-order request. There is no chance to back out of a mistaken tap, even though confirming receipt closes the order for good. The button also stays active while the request is in flight, so repeated taps send the same order several times and show several toasts. Before anything is sent, the user should see which order and amount they are confirming and agree to it. While a confirmation is pending, that order's button should stay unusable, including after the list scrolls, and it should become usable again if the request fails.

The adapter binds each `OrderItemEntity` into a row whose action button depends on `getAuditStatus()`. For status "1" the button reads `R.string.confirm_receiving_money`. Its click listener builds a `FinishOrderRequestBean` with `Constant.ID` and the stringified order number, wraps it in a two-argument `MapRequest<Object>`, and queues it right away. On a zero status code it toasts "确认订单成功", sets the order's audit status to "3", and, if the button's tag is still this order, hides the button and shows `R.string.order_finish`.

That path has two gaps. The first is that a single tap commits the action. Confirming receipt of money is the last step for the order, since after it the row shows as done with no button, so a stray tap in a scrolling list is expensive. The second is that nothing tracks whether a request is already outstanding. The button stays enabled and visible until the response arrives. Tapping it three times on order 1001 queues three finish-order requests with order number "1001" and shows up to three toasts, some of which may be error messages from the server rejecting the repeats.

The wanted behaviour is that the tap opens a dialog naming the order and its amount, and only the positive answer sends the request. From the moment the request is queued until its response or error arrives, the order counts as "confirming" and its button is disabled.

Where should the "confirming" state live? Putting it on the button itself, by disabling it, is not enough, because list rows are recycled. If the row scrolls away and comes back bound to the same order before the response, `getItemView` would rebuild the row and a naive bind would re-enable the button. The state has to belong to the order, and it should sit in the adapter rather than in the entity, which is a data object probably shared with other screens and serialised elsewhere. I keep a set of orders in the adapter. I don't know whether `OrderItemEntity` overrides `equals` and `hashCode`, and the existing code already compares orders by identity (`updateOrConfirmBt.getTag() == order`). So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which matches the identity semantics the tag check relies on. It is written with explicit type arguments, in the same style as `new MapRequest<Object>`.

The status "1" bind then sets `setEnabled(!confirmingOrders.contains(order))`, so a rebind while a request is pending keeps the button disabled. Because the same `Button` is reused across statuses, every branch that shows it has to reset the enabled state. Status "2" is the other branch that makes the button visible, and it gets an explicit `setEnabled(true)`. Otherwise a row that was disabled while showing a pending status "1" order could be recycled into a re-upload row with a dead button. Statuses "0" and "3" hide the button, and the next branch that shows it sets the state, so they need nothing.

I move the request itself out of the anonymous listener into a private method that takes the order, the button and the state text view. Those are exactly the three things the old listener captured, as its own comment says. This keeps `getItemView` readable, and it lets the dialog's positive button and any future caller share one code path. The method checks the set first and returns if the order is already confirming. That closes the small window where two dialogs opened by very fast taps before the first one shows could each send a request. It then adds the order, disables the button if the tag still points at this order, and builds the same request as before: same bean fields, same two-argument `MapRequest`, same `TypeToken<ResultBean<Object>>`. The request and protocol stay exactly as the server expects them.

In the callbacks the order leaves the set in every outcome. On success nothing else changes. The order becomes "3", and the row is updated only if it still shows this order, with the button hidden, so its enabled flag no longer matters. On a non-zero status code the server's message is toasted as before, and the button is re-enabled when the tag still matches, so the user can try again. In `onErrorResponse` the order also leaves the set and the button is re-enabled under the same tag check before the existing custom toast with `getErrorMsg()`. If the row has moved on to another order, the button is left alone. The next bind of this order reads the set, finds it absent, and enables the button.

The dialog is a plain platform `AlertDialog.Builder`, with no new dependency. Its title reuses `R.string.confirm_receiving_money`, the label the user just tapped. The message shows the order number and the amount formatted with `MathUtil.fmtMicrometer(String.valueOf(order.getOrderAmount()))`, the same formatting as the row's total, so the figure in the dialog matches the figure on screen. The button texts are "确定" and "取消", hardcoded like the other Chinese strings in this adapter such as "确认订单成功" and "买家姓名：". The negative button passes a null listener and just dismisses. Building the dialog from `context` is safe here because the adapter already assumes that context is an Activity when it calls `startActivityForResult`.

I considered a simpler alternative: disable the button on click and re-enable it in the callbacks, with no adapter-level set. It fails on recycling, as described above, and it does nothing about accidental taps. Showing a toast on repeated taps instead of disabling was also an option, but a disabled button tells the user more plainly that something is in progress, and it avoids a pile of toasts.

Take an example with order 1001 at amount 2500 and status "1". Today one tap queues one request, and a quick second tap queues another; the first success toasts and flips the row to finished, and the second request still goes out. With the new lines, the first tap opens a dialog reading order 1001 with the formatted amount. "取消" does nothing. "确定" adds the order to the set and disables the button. Further taps on the disabled button do nothing, and exactly one request goes out. If that request fails with a network error, the error toast appears, the order leaves the set, and the button becomes tappable again.

Now take a recycling case. Order 1001 is confirming, the user scrolls, and its row is rebound to order 1002, also status "1". The button is enabled for 1002 because 1002 is not in the set, and the tag now holds 1002. When 1001's response arrives, the tag check fails, so 1002's row is untouched, and 1001's entity becomes "3". Scrolling back binds 1001 through the "3" branch, showing it as done with the button hidden. If instead 1001 had failed, scrolling back would show it enabled, because the callback removed it from the set.

The header comment at the top of the class describes status "1" as sending the request directly, so it has to be updated to mention the dialog and the pending state. The inline comments in the status "1" branch about captured variables move with the code into the new method and are reworded there.

A test should check that binding a status "1" order and clicking opens a dialog without queuing a request. It should check that the positive button queues exactly one request, even when invoked twice. It should check that a rebind during the pending request leaves the button disabled, and that both failure paths remove the order from the pending set and re-enable the button only when the tag still matches. One more check should show that a status "2" bind onto a previously disabled button leaves it enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds paid orders into rows whose text and action button follow the audit status. Status "0"
- * waits for audit and has no button. Status "1" offers confirming receipt of money, which sends a
- * finish-order request and updates the row in place. Status "2" shows the audit note and opens
+ * waits for audit and has no button. Status "1" offers confirming receipt of money: a dialog shows
+ * the order number and amount, and only agreeing sends a finish-order request, which updates the
+ * row in place. While that request is pending the order's button stays disabled, even across
+ * recycled rows, and it is enabled again if the request fails. Status "2" shows the audit note and opens
  * UpdatePictureActivity as a re-upload, and status "3" shows the order as done. The detail button
  * fetches the full order and opens OrderDetailActivity for a result under
  * HomeActivity.REQUEST_ORDER_DETAIL, with the context cast to Activity.
@@ -9,7 +11,9 @@
 package com.milavo.nsyb.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +37,18 @@
 import com.milavo.nsyb.util.componentcontrol.ToastUtil;
 import com.milavo.nsyb.util.compute.MathUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaidOrderAdapter extends SimpleBaseAdapter<OrderItemEntity> implements View.OnClickListener {
+
+    // Orders whose finish-order request is in flight, compared by identity in the same way as the
+    // button tag check. Kept here rather than on the button, so a recycled row bound to the same
+    // order again still shows the button disabled.
+    private final Set<OrderItemEntity> confirmingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItemEntity, Boolean>());
 
     public PaidOrderAdapter(Context context, List<OrderItemEntity> data) {
         super(context, data);
@@ -82,52 +95,17 @@
         } else if ("1".equals(order.getAuditStatus())) {
             stateDesTv.setText(R.string.wait_pay_desc_audited_suc);
             updateOrConfirmBt.setText(R.string.confirm_receiving_money);
+            // A pending confirmation keeps the button disabled, even when the row is recycled and
+            // bound to this order again.
+            updateOrConfirmBt.setEnabled(!confirmingOrders.contains(order));
             updateOrConfirmBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirmation sends the member ID and the order number as a string. The
-                    // listener keeps the order, the button and the state text captured at this
-                    // bind.
-                    FinishOrderRequestBean requestBean = new FinishOrderRequestBean();
-                    requestBean.setMemberId(Constant.ID);
-                    requestBean.setOrderNo(String.valueOf(order.getOrderNo()));
-                    ResponseListener<Object> listener = new ResponseListener<Object>() {
-                        @Override
-                        public void onResponse(ResultBean<Object> result) {
-                            // On success the order's auditStatus becomes "3", and the views change
-                            // only if the row still shows this order.
-                            if (result.getStatusCode() == 0) {
-                                ToastUtil.showCenterShortToast(context, "确认订单成功");
-                                // The order object is updated even when the row has moved on, so a
-                                // later bind of this order takes the "3" branch, which shows it as
-                                // done and hides the button.
-                                order.setAuditStatus("3");
-                                if (updateOrConfirmBt.getTag() == order) {
-                                    updateOrConfirmBt.setVisibility(View.GONE);
-                                    stateDesTv.setText(R.string.order_finish);
-                                }
-                            } else {
-                                ToastUtil.showCenterShortToast(context, result.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-                            ToastUtil.createCustomLayout(context, getErrorMsg()).show();
-                        }
-                    };
-                    // This request uses the two-argument MapRequest constructor. The Object
-                    // TypeToken leaves the payload untyped because only the status code and
-                    // message are read.
-                    MapRequest<Object> request = new MapRequest<Object>(requestBean, listener) {
-                        @Override
-                        protected TypeToken<ResultBean<Object>> getTypeToken() {
-                            return new TypeToken<ResultBean<Object>>() {
-                            };
-                        }
-                    };
-                    VolleySingleton.getInstance().addToRequestQueue(request);
+                    // Receipt of money is final, so the user agrees to it in a dialog before the
+                    // finish-order request is sent.
+                    if (!confirmingOrders.contains(order)) {
+                        showConfirmReceivingDialog(order, updateOrConfirmBt, stateDesTv);
+                    }
                 }
             });
             updateOrConfirmBt.setVisibility(View.VISIBLE);
@@ -139,6 +117,8 @@
                 auditDesTv.setText("(" + order.getAuditDesc() + ")");
             }
             updateOrConfirmBt.setText(R.string.update_pay_credential);
+            // The button may come from a row that was disabled while confirming another order.
+            updateOrConfirmBt.setEnabled(true);
             updateOrConfirmBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,5 +192,83 @@
         return convertView;
     }
 
+    private void showConfirmReceivingDialog(final OrderItemEntity order, final Button confirmBt,
+                                            final TextView stateDesTv) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.confirm_receiving_money)
+                .setMessage("订单号：" + order.getOrderNo()
+                        + "\n金额：" + MathUtil.fmtMicrometer(String.valueOf(order.getOrderAmount()))
+                        + "\n确认已收到该订单的款项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceivingMoney(order, confirmBt, stateDesTv);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmReceivingMoney(final OrderItemEntity order, final Button confirmBt,
+                                       final TextView stateDesTv) {
+        // Only one finish-order request per order may be in flight.
+        if (confirmingOrders.contains(order)) {
+            return;
+        }
+        confirmingOrders.add(order);
+        if (confirmBt.getTag() == order) {
+            confirmBt.setEnabled(false);
+        }
+        // Confirmation sends the member ID and the order number as a string. The listener keeps
+        // the order, the button and the state text captured at the bind that showed the dialog.
+        FinishOrderRequestBean requestBean = new FinishOrderRequestBean();
+        requestBean.setMemberId(Constant.ID);
+        requestBean.setOrderNo(String.valueOf(order.getOrderNo()));
+        ResponseListener<Object> listener = new ResponseListener<Object>() {
+            @Override
+            public void onResponse(ResultBean<Object> result) {
+                confirmingOrders.remove(order);
+                // On success the order's auditStatus becomes "3", and the views change only if
+                // the row still shows this order.
+                if (result.getStatusCode() == 0) {
+                    ToastUtil.showCenterShortToast(context, "确认订单成功");
+                    // The order object is updated even when the row has moved on, so a later bind
+                    // of this order takes the "3" branch, which shows it as done and hides the
+                    // button.
+                    order.setAuditStatus("3");
+                    if (confirmBt.getTag() == order) {
+                        confirmBt.setVisibility(View.GONE);
+                        stateDesTv.setText(R.string.order_finish);
+                    }
+                } else {
+                    ToastUtil.showCenterShortToast(context, result.getMsg());
+                    if (confirmBt.getTag() == order) {
+                        confirmBt.setEnabled(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                confirmingOrders.remove(order);
+                if (confirmBt.getTag() == order) {
+                    confirmBt.setEnabled(true);
+                }
+                ToastUtil.createCustomLayout(context, getErrorMsg()).show();
+            }
+        };
+        // This request uses the two-argument MapRequest constructor. The Object TypeToken leaves
+        // the payload untyped because only the status code and message are read.
+        MapRequest<Object> request = new MapRequest<Object>(requestBean, listener) {
+            @Override
+            protected TypeToken<ResultBean<Object>> getTypeToken() {
+                return new TypeToken<ResultBean<Object>>() {
+                };
+            }
+        };
+        VolleySingleton.getInstance().addToRequestQueue(request);
+    }
+
 
 }
